A person record keeps normalized first name, last name, full name and company, but nothing answers the question those fields exist for: does this person match what the user typed into a search box? Every caller that filters people has to normalize the query and compare it against four fields itself, and will likely get case, spacing or word boundaries wrong. The record should report whether a typed query matches the start of any word in the person's names or company. Case and surrounding spaces should not matter, and an empty query should match everyone.

Today the class offers a static getNormalizedName that trims and lowercases through Platform.lowercaseString, and plain getters for normalizedFirstName, normalizedLastName, normalizedName and normalizedCompany. Subclasses probably fill those fields through the same helper, so they share one canonical form. What is missing is the use of that form. A list screen that wants to narrow people as the user types must normalize the query, then test each of the four fields, and decide on its own what "matches" means.

The natural meaning for a contact search is word-prefix matching. Typing "smi" should find "Ann Smith" through the full name or the last name. "acme" should find someone whose company is "Acme Tools". "mit" should not match "smith", because a match in the middle of a word is noise in a people picker. A plain startsWith on the full name would miss "smi" against "ann smith". A plain contains would accept "mit". So I want a helper that accepts the prefix at the very start of the text, or right after any whitespace character.

I will add a public static containsWordPrefix(normalizedText, normalizedPrefix) next to getNormalizedName, since it works on already normalized strings just as that helper produces them. It returns false for a null text or null prefix. It returns true if the text startsWith the prefix. Otherwise it walks the text and, at each whitespace character, checks startsWith(prefix, i + 1). Using Character.isWhitespace rather than searching for " " + prefix also covers tabs or other separators that survive in the middle of a name, since trim only strips the ends. The loop is bounded by the text length, and startsWith with an offset equal to the length simply returns false for a non-empty prefix, so the last character needs no special case.

On top of that I add two instance methods. matchesQuery(String query) normalizes the raw query with getNormalizedName and delegates to matchesNormalizedQuery(String normalizedQuery). The second exists so a caller filtering a long list can normalize once and reuse the result for every person, rather than trimming and lowercasing the same text hundreds of times per keystroke. matchesNormalizedQuery treats a null or empty query as matching, so an empty search field shows everyone. Otherwise it ORs containsWordPrefix over the four normalized getters.

I deliberately call the getters rather than reading the protected fields. MergedPerson already overrides getSpan, and it probably overrides some of the name getters to present the merged values. Going through the getters means the matching follows whatever a subclass reports instead of fields it may leave empty. These are not @Override methods. The GPerson interface lives elsewhere, and I do not want to change that contract just for this. Callers holding a PersonBase or a subclass get the feature directly.

Checking all four fields, not just the full name, matters for two reasons. A record may have only a first and last name with no combined _name filled in, or the reverse. Company is a separate field that is never part of the name. Searching the first and last name separately overlaps with the full name, but the cost is small and the result is robust to whichever fields a subclass fills.

Some examples. Take a person with normalizedName "ann smith", normalizedLastName "smith" and normalizedCompany null. matchesQuery("  Smi") normalizes the query to "smi". The full name does not start with it, but the whitespace at index 3 is followed by "smi", so the result is true; the last name alone would also match. matchesQuery("mit") gives false for every field: none starts with "mit", and no whitespace precedes it. The null company simply yields false. matchesQuery("   ") trims to the empty string and matches. matchesQuery(null) passes null through getNormalizedName, which keeps null, and also matches. Before this change none of these calls is possible; the caller has to assemble the logic itself.

A multi-word query such as "ann smi" is handled by the full name: "ann smith" starts with "ann smi". The separate first and last names would not catch it, which is another reason to keep the full name in the set. A query with two spaces between words would not match a name with one. That is acceptable, because normalization only trims the ends and I do not want to invent a different canonical form for queries than for names.

Nothing existing changes behaviour. The getters, avatar preparation, contact sorting and URI helpers stay untouched, and no stored format or URI shape is involved. The header comment describing the static helpers needs a sentence about the new matching so it stays accurate. Tests should pin down several cases: prefix at the start, prefix after a space, a mid-word miss, case and outer-whitespace insensitivity, empty and null queries matching, a null field not throwing, and a company-only match. Another case should show that matchesNormalizedQuery skips normalization, so an upper-case query passed to it does not match lowercase names.

@@ -3,7 +3,8 @@
  * Static helpers normalize names by trimming and lowercasing through the platform, build the
  * avatar URI from the person schema and an id, and read an id back from the first segment of a
  * URI. Contacts live in a vector made by the constructor and are ordered by sortContacts using
- * ContactComparator.
+ * ContactComparator. matchesQuery tells whether a typed query starts any word of the person's
+ * normalized first, last or full name or company, so lists can be filtered as the user types.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +24,26 @@
 		// Null stays null; otherwise surrounding whitespace is trimmed before the platform
 		// lowercases the text, so "  Ann " and "ann" normalize alike.
 		return (name == null) ? null : Platform.lowercaseString(name.trim());
+	}
+
+	public static boolean containsWordPrefix(String normalizedText, String normalizedPrefix) {
+		// True when the text starts with the prefix or a whitespace character in it is directly
+		// followed by the prefix, so "ann smith" contains the word prefixes "an" and "smi" but
+		// not "mit". A null text or prefix contains nothing.
+		if (normalizedText == null || normalizedPrefix == null) {
+			return false;
+		}
+		if (normalizedText.startsWith(normalizedPrefix)) {
+			return true;
+		}
+		int length = normalizedText.length();
+		for (int i = 0; i < length; ++i) {
+			if (Character.isWhitespace(normalizedText.charAt(i))
+					&& normalizedText.startsWith(normalizedPrefix, i + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String personSchema() {
@@ -138,6 +159,23 @@
         return 1;
     }
 
+	public boolean matchesQuery(String query) {
+		// The query is normalized like the names, so "  Smi" finds a person named "Ann Smith".
+		return matchesNormalizedQuery(PersonBase.getNormalizedName(query));
+	}
+
+	public boolean matchesNormalizedQuery(String normalizedQuery) {
+		// Takes a query already passed through getNormalizedName, so a caller filtering many
+		// people normalizes once. A null or empty query matches every person.
+		if (normalizedQuery == null || normalizedQuery.length() == 0) {
+			return true;
+		}
+		return containsWordPrefix(getNormalizedFirstName(), normalizedQuery)
+			|| containsWordPrefix(getNormalizedLastName(), normalizedQuery)
+			|| containsWordPrefix(getNormalizedName(), normalizedQuery)
+			|| containsWordPrefix(getNormalizedCompany(), normalizedQuery);
+	}
+
     //  Constants.
     public static final long INVALID_ID = -1L;
 
